When the card row goes wrong it fails silently or with a bare NullPointerException that says nothing about the row. If a card index has no matching tag, a lookup quietly returns nothing. If `skipCount` runs past the first card, marking the last card double crashes without context. A missing card image breaks layout, and a row narrower than one card lays the cards out backwards with no hint why. The row should report these situations in the log, with the counts and indices involved, so misuse can be traced. What it does in each case must stay exactly as it is today.

This layout tracks its cards in two ways. The children are held by the ViewGroup, and the same views go into the `cardViews` list with an Integer tag equal to their position at the time `addView(View)` was called. Every later lookup by tag goes through `getCardView`, which scans `cardViews` for a matching tag. It returns null when nothing matches, and no caller checks for that. `setLastCardDouble` casts the result of `getLastCard()` straight to `LegacyCardView` and calls `setDouble`. `onLayout` calls `source.measure` on whatever `getCardView(index)` returns. So every mismatch between tags, the tracked list and the child count ends up as a NullPointerException somewhere away from the cause, with nothing in the log to say which index was missing.

The first mismatch is easy to reach. Only the single-argument `addView(View)` is overridden. Children added through any other overload, such as those added during inflation with layout params, get no tag and never join `cardViews`. `getChildCount()` still counts them. That is probably the most likely way for `onLayout` to ask for a tag that does not exist. The second comes from `skipCount`. The activity increments it after each use and guards it against the child count, but it also sets the field directly. `getLastCard` computes `getChildCount() - 1 - skipCount` without any check. With four children and a `skipCount` of 5, the index is -2, `getCardView` finds nothing, and the cast of null in `setLastCardDouble` fails on the `setDouble` call.

In `onLayout` the spacing comes from a chained call: the first child's card image, its drawable, and that drawable's intrinsic width. If the drawable is not set yet, the chain throws, and the stack trace cannot say whether the image view or the drawable was missing. There is a quieter problem too. When the measured width is smaller than the image width, the step goes negative. With a width of 80, an image width of 100 and four cards, the step is (80 - 100) / 3, which Java truncates to -6. The left edges become 0, -6, -12 and -18, so the cards stack leftwards off the edge. With a single card the offset is (80 - 100) / 2 = -10. Nothing is thrown and nothing is logged. The only sign is a strange row on screen. With the normal case of width 400 and image width 100, the step is 100 and the edges are 0, 100, 200 and 300, and that should stay exactly as it is.

The brief is diagnostics only, so I keep every current outcome. `getCardView` still returns null, `setLastCardDouble` still throws when there is no card, and `onLayout` still throws on a missing drawable or a missing tag. The new lines only log the context just before those points. I thought about making `setLastCardDouble` return early when nothing is found, or having `onLayout` skip null cards. Both would change behaviour the activity may depend on and would hide the bug instead of explaining it. Logging and then letting the same exception follow keeps callers' behaviour unchanged and makes the log line sit right before the crash.

I use `android.util.Log` with a class-level tag. The file already depends on Android's `View`, `ViewGroup` and `AttributeSet`, so this adds no new kind of dependency. It needs one import. A second import, `android.graphics.drawable.Drawable`, lets me pull the first card's drawable into a local so I can test it before reading its width. That is the same chain split in two, not a new lookup. The cast to `LegacyCardView` stays where it was, so a first child of another type still fails the same way.

In `addView` I check two things before tagging. The first is whether the new position reaches `cardOffsets.length`. The activity indexes `cardOffsets` by card column and resets the array to four zeros, so a fifth card is likely to run off that array later; a warning at add time points at the real cause. I use the array's current length rather than `MAX_CARDS` because the field is public and gets reassigned. The second check compares `cardViews.size()` with `getChildCount()`. If they differ, some child arrived through another overload, and the tag now being assigned will not match the tracked list. I also add a debug-level line for each tag assigned, guarded by `Log.isLoggable`, so normal builds pay only a cheap check.

In `getCardView`, the fall-through before `return null` gets a warning that names the requested index, the size of `cardViews` and the child count. That is enough to tell a bad index from an untracked child. In `getLastCard` I compute the index into a local and warn when it is negative, naming `skipCount` and the child count, because the generic "no card tagged" warning would not say that `skipCount` was the cause. `setLastCardDouble` keeps the returned view in a local and logs an error with the child count and `skipCount` when it is null, then casts and calls as before.

In `onLayout`, after the step is computed, I warn when `totalSpace` is negative, giving the measured width, the image width and the child count. I also log a debug summary of the same values and the step, guarded by `isLoggable`, since layout runs often. Inside the loop, a null from `getCardView(index)` gets an error that names the index and the expected tag range of 0 to child count minus one. This restates the rule the comment above that line already gives.

Some missing-card cases will now produce two log lines. A negative index in `getLastCard` logs its own warning and then the generic one from `getCardView`; a missing tag in `onLayout` logs both the `getCardView` warning and the layout error. I accept that. Each line adds something the other lacks, and these are failure paths, not the normal flow. The empty-children early return in `onLayout` stays ahead of all of this, so an empty row logs nothing.

Nothing outside this class has to change. The public fields, the `cardViews` list, `getCardView`, `setLastCardDouble`, `setRotateCards` and `setIsTeams` keep their signatures and results. The activity's direct use of `deck.getCardView(... deck.skipCount++)` behaves the same, except that a miss now leaves a warning behind. Log text is not parsed or stored anywhere, so its wording can change freely later.

For a test, I would first pin down that behaviour is unchanged. Four cards in a 400-wide row with 100-wide images should still land at 0, 100, 200 and 300. `setLastCardDouble` with `skipCount` set to 5 on four children should still throw a NullPointerException. Under a Robolectric-style runner that captures log output, the same call should leave a warning naming skipCount 5 and four cards, followed by the error from `setLastCardDouble`. A narrow row of 80 with 100-wide images should lay cards at 0, -6, -12 and -18 and log the negative-step warning. Adding a fifth card should log the `cardOffsets` warning while still tagging the card 4.

@@ -6,7 +6,9 @@
 package com.zendedex.trixscore.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 public class LegacyCardsLayout extends ViewGroup {
 
 	private static final int MAX_CARDS = 4;
+	private static final String TAG = "LegacyCardsLayout";
 
 	public boolean rotated = true;
 	public boolean isTeams = false;
@@ -36,11 +39,27 @@
 	 */
 	@Override
 	public final void addView(View child) {
-		child.setTag(Integer.valueOf(getChildCount()));
+		final int position = getChildCount();
+
+		if (position >= cardOffsets.length) {
+			Log.w(TAG, "addView: adding card at position " + position + " but cardOffsets only holds "
+					+ cardOffsets.length + " entries");
+		}
+
+		if (cardViews.size() != position) {
+			Log.w(TAG, "addView: " + position + " children but " + cardViews.size()
+					+ " tracked cards; children added another way are not tagged");
+		}
+
+		child.setTag(Integer.valueOf(position));
 
 		super.addView(child);
 		
 		cardViews.add(child);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addView: tagged card " + position);
+		}
 	}
 	
 	public final ArrayList<View> cardViews = new ArrayList<View>();
@@ -52,16 +71,32 @@
 			}
 		}
 		
+		Log.w(TAG, "getCardView: no card tagged " + index + " among " + cardViews.size()
+				+ " tracked cards (" + getChildCount() + " children)");
+
 		return null;
 	}
 
 	private View getLastCard() {
 		// With 4 children and skipCount 1, this returns the card tagged 2.
-		return getCardView(getChildCount() - 1 - skipCount);
+		final int index = getChildCount() - 1 - skipCount;
+
+		if (index < 0) {
+			Log.w(TAG, "getLastCard: skipCount " + skipCount + " passes over all " + getChildCount() + " cards");
+		}
+
+		return getCardView(index);
 	}
 
 	public final void setLastCardDouble() {
-		((LegacyCardView) getLastCard()).setDouble(true);
+		final View last = getLastCard();
+
+		if (last == null) {
+			Log.e(TAG, "setLastCardDouble: no card to mark (children=" + getChildCount()
+					+ ", skipCount=" + skipCount + ")");
+		}
+
+		((LegacyCardView) last).setDouble(true);
 	}
 
 	public void setRotateCards(boolean rotate) {
@@ -78,7 +113,13 @@
 		if (getChildCount() == 0) return;
 
 		// Spacing uses the first child's image width for all cards, and each child needs a drawable.
-		final int currentImageWidth = ((LegacyCardView) getChildAt(0)).getCardImage().getDrawable().getIntrinsicWidth();
+		final Drawable firstImage = ((LegacyCardView) getChildAt(0)).getCardImage().getDrawable();
+
+		if (firstImage == null) {
+			Log.e(TAG, "onLayout: first card has no image drawable; card spacing cannot be computed");
+		}
+
+		final int currentImageWidth = firstImage.getIntrinsicWidth();
 
 		//Layout the cards with no padding
 		int totalSpace = 0; 
@@ -92,10 +133,25 @@
 			totalSpace = (getMeasuredWidth() - currentImageWidth) / 2;
 		}
 
+		if (totalSpace < 0) {
+			Log.w(TAG, "onLayout: width " + getMeasuredWidth() + " is narrower than card image width "
+					+ currentImageWidth + "; " + getChildCount() + " cards will be placed off the left edge");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: width=" + getMeasuredWidth() + " imageWidth=" + currentImageWidth
+					+ " cards=" + getChildCount() + " step=" + totalSpace);
+		}
+
         for (int index = 0; index < getChildCount(); ++index) {
             // Looks cards up by tag, so the tags must run from 0 to the child count minus one, as
             // addView assigns them.
             final View source = getCardView(index);
+
+            if (source == null) {
+                Log.e(TAG, "onLayout: no card tagged " + index + "; tags must run from 0 to "
+                        + (getChildCount() - 1));
+            }
 
             // Manually call measurements
             source.measure(source.getWidth(), source.getHeight());
